The realtor report form refuses a valid North American phone number when it is written the usual way, with a country code, brackets, spaces or dashes. Only ten bare digits get through, so a pasted number is marked wrong for no good reason. Accept those common forms, keep refusing malformed numbers, keep the phone optional, and still submit just the ten digits.

The phone check contradicts itself. Its pattern allows an optional `+1` or `1`, brackets around the area code, and a space or dash between the groups. The condition in front of it, however, requires `phone.length == 10`. Ten digits already use up that length, so none of the optional parts can ever appear in a number that passes. The form then refuses to submit and gives `etPhone` the warning colour, although the pattern itself considers the number fine.

Simply dropping the length test is most of the cure, but not all of it. `onConfirm` is handed `phoneVal.element` as it stands, so until now it has only ever received an empty string or ten digits. Whatever consumes the report probably relies on that, and I don't want to start sending it brackets and dashes. So I validate the text as entered and derive the bare number separately: keep the digits and take the last ten. Once the pattern has matched there are either ten digits or eleven with a leading 1, so taking the last ten removes exactly the country code. The alternative, stripping everything but digits before validating, would be looser: it would let through letters or stray symbols mixed in with a number, which should stay an error.

With the length test gone, two details of the pattern begin to matter. Its prefix group lets a separator appear without any country code, so `-4165550199` would suddenly pass; I tie the separator to the 1 so that it doesn't. Also, `containsMatchIn` with a closing `$` tolerates a trailing line break, which the length test used to rule out. Using `matches` requires the whole text to fit, and the email check next to it already works that way.

Take `+1 (416) 555-0199`. Today it is 17 characters long, so the condition fails, and since it isn't empty `isPhoneValid` is false. Under the new lines it matches, and `onConfirm` gets `4165550199`. Plain `14165550199` goes from refused to accepted in the same way, with the same result. `4165550199` passes before and after and is handed over unchanged. An empty phone stays valid and still arrives as an empty string, while `1165550199` stays refused because an area code can't begin with 1.

`RealtorReportDialog` passes in its own phone holder, and nothing about that call has to change. Whether the input field limits length or characters before the text reaches the holder still has to be checked, as that could keep some forms from arriving here. One small shift is that the submitted number now comes from the value that was validated, not from a second read after `dismissPopup`. Tests should pin down the formatted, eleven-digit, bare and empty cases together with the value `onConfirm` receives, plus refusals for a lone leading dash, a trailing line break and nine digits.

@@ -113,19 +113,17 @@
                 val name = TextReadUtils.trimmedText(binding.etName)
                 val email = TextReadUtils.trimmedText(binding.etEmail)
 
-                // 号码可为空，非空时需为10位北美号码
+                // 号码可为空，非空时需为10位北美号码，可带国家码1、括号和分隔符
                 val phone = phoneVal.element
-                // An empty phone is valid. Otherwise the phone must be exactly ten characters and
-                // match the pattern. At that length the optional 1 prefix, brackets and separators
-                // cannot fit, so only ten digits whose first and fourth digits are 2 to 9 pass.
-                val isPhoneValid = if (phone.isNotEmpty() && phone.length == 10 &&
-                    Regex("^((\\+1|1)?( |-)?)?(\\([2-9][0-9]{2}\\)|[2-9][0-9]{2})( |-)?([2-9][0-9]{2}( |-)?[0-9]{4})\$")
-                        .containsMatchIn(phone)
-                ) {
-                    true
-                } else {
-                    phone.isEmpty()
-                }
+                // An empty phone is valid. Otherwise the whole text must be a ten-digit number
+                // whose first and fourth digits are 2 to 9. A +1 or 1 prefix, brackets around the
+                // area code and single spaces or dashes between the groups are allowed.
+                val isPhoneValid = phone.isEmpty() ||
+                    Regex("^(\\+?1( |-)?)?(\\([2-9][0-9]{2}\\)|[2-9][0-9]{2})( |-)?([2-9][0-9]{2}( |-)?[0-9]{4})\$")
+                        .matches(phone)
+                // A valid phone has ten digits, or eleven with the country code in front, so the
+                // last ten are the bare number. An empty phone stays empty.
+                val phoneDigits = phone.filter { it.isDigit() }.takeLast(10)
 
                 // 邮箱可为空，非空时需符合邮箱格式
                 val isEmailValid = if (email.isNotEmpty() &&
@@ -153,10 +151,11 @@
                 binding.etEmail.shapeBg.setBgColor(UiUtils.getColor(if (!isEmailValid) R.color.warning else R.color.mylanguageborder))
 
                 // Nothing is submitted while any check fails. The popup is dismissed before
-                // onConfirm, which receives the phone freshly read from phoneVal.
+                // onConfirm, which receives the phone as bare digits, without the country code,
+                // brackets or separators that may have been entered.
                 if (isTypeValid && isPhoneValid && isEmailValid) {
                     detailFrag.dismissPopup()
-                    detailFrag.onConfirm(type, desc, name, phoneVal.element, email)
+                    detailFrag.onConfirm(type, desc, name, phoneDigits, email)
                 }
             }
         }
